Two-finger zoom on the scan preview is broken. The view never sets the reference scale and span that a pinch is measured against, and the capture screen does not set them either. Both stay at 0, so the first pinch move turns the scale into NaN and the image disappears for good.

Finger changes are also mishandled. The second finger is assumed to sit at pointer index 1. If the first finger lifts while the second stays down, panning stops.

Pinching should zoom in proportion to how far the fingers spread. Lifting any finger should let the remaining ones carry on panning or pinching without a jump.

The pinch step in ACTION_MOVE computes `newScale` as `scale` plus or minus `pinchStartScale * (Math.abs(scaleChange) / pinchStartSpan)`. Nothing in the class assigns `pinchStartScale` or `pinchStartSpan`, and the header comment admits this by saying other code must set them. The capture screen builds the view and sets scale, offsets, `bitmapCenter`, `focus`, pointer ids and the view size, but it never sets either pinch field. So both keep Java's default of 0.0.

Take a pinch move where the span grows from 300 to 320. `scaleChange` is 20, `20 / 0.0` is Infinity, and `0.0 * Infinity` is NaN, so `newScale` is NaN. Even a move with no span change gives `0 / 0.0`, which is also NaN. NaN fails both `newScale <= 0.125F` and `newScale >= 8`, so the clamp never catches it and `scale` becomes NaN. From then on onDraw divides the offsets by NaN and scales the matrix by NaN, so nothing is drawn. Every later step adds to NaN, so the view never recovers. In practice a pinch kills the preview for the rest of its life.

The fix follows the formula's own intent. When the second finger lands, the current `scale` becomes `pinchStartScale` and the measured span becomes `pinchStartSpan`. Each move then adds `pinchStartScale` times the span change over the starting span. Summed over a gesture, the scale tracks start scale times span over starting span. Pinching from 200 to 300 at scale 1 ends at 1 + 100/200 = 1.5. The step stays incremental, so a pinch that hits the 8 limit starts backing off as soon as the fingers close again. I keep the incremental form rather than computing the scale directly from the ratio for that reason, and because the clamp lines can stay as they are.

The starting span can be zero or tiny when two fingers land almost on the same spot. That would bring back the division trouble or make the first step enormous. The method already fetches `touchSlop` and never uses it. I floor `pinchStartSpan` at the touch slop, and at 1 pixel in case the slop is 0. `spanDistance` itself keeps the real measured span, because it is only the previous-move reference.

The second cause of trouble is how pointers are chosen. In the down handling, the first finger is read from index 0 and the second from index 1, with `secondPointerId = event.getPointerId(1)`. For ACTION_POINTER_DOWN, the finger that just went down sits at `event.getActionIndex()`, which need not be 1. Android hands out the lowest free pointer id and orders indices by id. So after one finger lifts and another lands, the new one can be at index 0. Index 1 is then the finger already being tracked, and the span is measured from one finger to itself.

I read the new finger from the action index instead. I take the first finger from `findPointerIndex(activePointerId)`. If the active pointer is missing or is the new finger, I fall back to whichever other index is down, and I only do this when the event really carries two pointers. For ACTION_DOWN the action index is 0, so single-finger starts behave exactly as before.

The up handling only decrements the hand-kept count and resets positions. It never touches `activePointerId` or `secondPointerId`. Suppose finger id 0 goes down, finger id 1 joins, then finger 0 lifts. `pointerCount` drops to 1, but `activePointerId` is still 0. ACTION_MOVE's `findPointerIndex(0)` returns -1 and the pan branch silently does nothing. The same happens with three fingers down: if a tracked finger lifts, the count is 2 and the pinch branch waits forever for a pointer that is gone.

For ACTION_POINTER_UP with fingers still down, I add a small private routine that retracks the pointers. It clears whichever tracked id matches the lifted finger. If the active one went, it promotes the second. It then fills any empty tracked place from a finger still down, skipping the lifted index.

If two tracked fingers remain, a fresh pinch begins from their current positions with the current scale. Otherwise `lastX` and `lastY` move to the remaining finger's current position. That matters because during a pinch `lastX`/`lastY` follow the active finger only. When the active finger lifts and the second takes over, the first pan step would otherwise be the distance between the two fingers, and the image would jump by that much.

For ACTION_UP and ACTION_CANCEL the count reaches 0, and the retrack step is skipped by its condition. The existing resets still run. I extend them so that `activePointerId` and `secondPointerId` go back to -1 and `spanDistance` goes back to -1, matching how the capture screen initialises the view. Whenever fewer than two fingers remain, `secondPointerId` is cleared along with `secondX`. The cancel comment gets updated to mention the ids.

Starting a pinch happens in two places: in the down handling and after a tracked finger lifts with two still down. So I put that logic in one private helper. It records `secondX`, measures `spanDistance`, sets `pinchStartScale` and the floored `pinchStartSpan`, and moves `lastX`/`lastY` to the active finger. The old inline span calculation moves into it unchanged in form. The helper takes `touchSlop` as a parameter, since that value is a local in onTouchEvent. Both helpers are private and no public field changes name or type, so the capture screen's setup lines compile and behave as before.

The comments need mending. The class header says the pinch fields are never assigned here, which becomes false, so it now says they are taken whenever a pinch begins. The note above the span measurement names pointer index 1, and that goes. The ACTION_MOVE comment now explains the pinch fields as start values and gives the 200-to-300 example. I also add a short doc comment on the two pinch fields. The hand-kept count and its third-finger comment stay as they are, because they are still accurate.

What stays the same: the pan direction and sign handling, the 0.125 and 8 clamp, the draw matrix, the `bitmap == null` early exits, and returning true for every event. `minScale`, `maxScale` and `rotation` are still not read. Using them would be a different change with its own behaviour questions.

A test should drive a MotionEvent sequence through a view set up the way the capture screen does it. Putting down two fingers 200 pixels apart and moving one out to 300 should leave `scale` at 1.5, not NaN. Two fingers landing on the same point and then moving should give a finite scale. Finger ids 0 and 1 down, then 0 up, then a move of finger 1 by 10 pixels should change `offsetX` by exactly 10 with no jump. With three fingers down, lifting a tracked finger should keep the pinch responding. After ACTION_CANCEL, both pointer ids should read -1.

@@ -2,8 +2,9 @@
  * Shows a bitmap that one finger pans and two fingers zoom. onTouchEvent keeps its own pointer
  * count, turns one-finger moves into offsets and two-finger span changes into a scale clamped to
  * 0.125 through 8, then invalidates. onDraw builds a matrix that puts focus plus the scaled offset
- * at the view's center. bitmapCenter, focus, viewWidth, viewHeight, pinchStartScale and
- * pinchStartSpan are never assigned here, so other code must set them before drawing or zooming.
+ * at the view's center. bitmapCenter, focus, viewWidth and viewHeight are never assigned here, so
+ * other code must set them before drawing. pinchStartScale and pinchStartSpan are taken whenever a
+ * pinch begins, and tracked pointers are handed to the remaining fingers when one of them lifts.
  */
 package com.telvenor.aaprintscanner;
 
@@ -36,6 +37,10 @@
 	public int secondPointerId;
 	public PointF bitmapCenter;
 	public PointF focus;
+	/**
+	 * The scale and finger span when the current pinch began. Each pinch move changes the scale by
+	 * pinchStartScale times the span change over pinchStartSpan, which is kept above 0.
+	 */
 	public float pinchStartScale;
 	public float pinchStartSpan;
 	public Bitmap bitmap;
@@ -96,39 +101,42 @@
 			// to 3 while the two tracked pointer ids stay the same.
 			pointerCount++;
 
+			// The finger that just went down sits at the action index, which is not always 0 or 1.
+			int actionIndex = event.getActionIndex();
+
 			if (pointerCount == 1) {
-				downX = event.getX(0);
-				downY = event.getY(0);
-
-				int pointerIndex = 0;
-
-				activePointerId = event.getPointerId(pointerIndex);
+				downX = event.getX(actionIndex);
+				downY = event.getY(actionIndex);
+
+				activePointerId = event.getPointerId(actionIndex);
 
 				lastX = downX;
 				lastY = downY;
 			}
 
-			// The initial span is measured from the first finger's current position to pointer index 1.
-			if (pointerCount == 2) {
-				secondX = event.getX(1);
-				float secondY = event.getY(1);
-				float firstX = event.getX(0);
-				float firstY = event.getY(0);
-
-				spanDistance = (float) Math.sqrt((secondY - firstY) * (secondY - firstY) + (secondX - firstX)
-						* (secondX - firstX));
+			// The initial span is measured from the tracked first finger to the finger that just
+			// went down.
+			if (pointerCount == 2 && event.getPointerCount() >= 2) {
+				int firstIndex = activePointerId >= 0 ? event.findPointerIndex(activePointerId) : -1;
+				if (firstIndex < 0 || firstIndex == actionIndex) {
+					// The tracked finger is gone, so the other finger that is down takes its place.
+					firstIndex = actionIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(firstIndex);
+				}
 
 				// Keeping the id lets ACTION_MOVE find this finger even when pointer indices
 				// shift.
-				secondPointerId = event.getPointerId(1);
-
+				secondPointerId = event.getPointerId(actionIndex);
+
+				beginPinch(event.getX(firstIndex), event.getY(firstIndex), event.getX(actionIndex),
+						event.getY(actionIndex), touchSlop);
 			}
 
 			break;
 		}
 
 		// Cancel zeroes the count and falls through to the up handling. The count then stays at 0,
-		// and every tracked position is set to -1.
+		// and every tracked position and pointer id is set to -1.
 		case MotionEvent.ACTION_CANCEL:
 			pointerCount = 0;
 		case MotionEvent.ACTION_UP:
@@ -137,11 +145,20 @@
 				pointerCount--;
 			}
 
+			// When one of several fingers lifts, the fingers still down take over the tracked
+			// places, so panning or pinching goes on instead of waiting for a pointer that is gone.
+			if (actionMasked == MotionEvent.ACTION_POINTER_UP && pointerCount > 0) {
+				retrackPointers(event, event.getActionIndex(), touchSlop);
+			}
+
 			if (pointerCount < 2) {
 				secondX = -1;
+				secondPointerId = -1;
 			}
 			if (pointerCount < 1) {
 				downX = downY = lastX = lastY = -1;
+				spanDistance = -1;
+				activePointerId = -1;
 			}
 			break;
 		}
@@ -188,9 +205,10 @@
 					float y2 = event.getY(secondPointerIndex);
 
 					// pinchStart holds the current span. Each move changes scale by
-					// pinchStartScale times the span change over pinchStartSpan, so pinchStartSpan
-					// must be nonzero. With pinchStartScale 1 and pinchStartSpan 200, a span going
-					// from 300 to 320 raises scale by 0.1.
+					// pinchStartScale times the span change over pinchStartSpan, the scale and
+					// span when the pinch began. With pinchStartScale 1 and pinchStartSpan 200, a
+					// span going from 300 to 320 raises scale by 0.1, and spreading from 200 to
+					// 300 in any number of moves ends at 1.5.
 					float pinchStart = (float) Math.sqrt((y2 - y) * (y2 - y) + (x2 - x) * (x2 - x));
 
 					float scaleChange = pinchStart - spanDistance;
@@ -233,4 +251,77 @@
 		return true;
 	}
 
+	/**
+	 * Starts a pinch between the two given finger positions. The span becomes the reference that
+	 * ACTION_MOVE compares against, and the current scale and span become the pinch's start
+	 * values, so the scale follows how far the span has moved from where it began.
+	 */
+	private void beginPinch(float firstX, float firstY, float otherX, float otherY, int touchSlop) {
+		secondX = otherX;
+		spanDistance = (float) Math.sqrt((otherY - firstY) * (otherY - firstY) + (otherX - firstX)
+				* (otherX - firstX));
+
+		pinchStartScale = scale;
+		// Two fingers landing on nearly the same spot give a span near 0, which would make the
+		// first step huge or undefined. The start span is floored at the touch slop, and at 1
+		// pixel in case the slop is 0.
+		pinchStartSpan = Math.max(spanDistance, Math.max(touchSlop, 1));
+
+		lastX = firstX;
+		lastY = firstY;
+	}
+
+	/**
+	 * Brings activePointerId and secondPointerId up to date after the finger at liftedIndex goes
+	 * up. pointerCount must already count only the fingers that stay down.
+	 */
+	private void retrackPointers(MotionEvent event, int liftedIndex, int touchSlop) {
+		int liftedId = event.getPointerId(liftedIndex);
+		if (activePointerId == liftedId) {
+			activePointerId = -1;
+		}
+		if (secondPointerId == liftedId) {
+			secondPointerId = -1;
+		}
+
+		// The second finger takes over panning when the first one lifts.
+		if (activePointerId == -1) {
+			activePointerId = secondPointerId;
+			secondPointerId = -1;
+		}
+
+		// A further finger that stayed down fills any tracked place left empty.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex)
+				continue;
+			int id = event.getPointerId(i);
+			if (id == activePointerId || id == secondPointerId)
+				continue;
+			if (activePointerId == -1) {
+				activePointerId = id;
+			} else if (secondPointerId == -1 && pointerCount >= 2) {
+				secondPointerId = id;
+			}
+		}
+
+		if (activePointerId < 0)
+			return;
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+			return;
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+
+		int secondPointerIndex = secondPointerId >= 0 ? event.findPointerIndex(secondPointerId) : -1;
+		if (pointerCount >= 2 && secondPointerIndex >= 0) {
+			beginPinch(x, y, event.getX(secondPointerIndex), event.getY(secondPointerIndex), touchSlop);
+		} else {
+			// Panning goes on from where the remaining finger is now, not from where the lifted
+			// one was last seen.
+			secondPointerId = -1;
+			lastX = x;
+			lastY = y;
+		}
+	}
+
 }
